The report result sheet loses its report when its state is saved at a moment when it has no view. The personal status, the family status and the message are then not saved, so the next recreation shows the layout's default texts as if there were no report. The user must still see the same result, however often the sheet is recreated and whether or not it had a view in between. A sheet shown without any report should simply keep the layout's defaults, rather than saving those defaults as a result. State that is already saved must remain readable.

The sheet gets its content from `mPandemicReportModel`, which lives only on the fragment instance. After recreation that property is null, so the sheet depends on what `onSaveInstanceState` left in the bundle. Today the method takes that content from the three text views, inside `view?.let`. When `view` is null the block is skipped and none of the three keys is written. The comment there admits that the restore condition later fails and the layout defaults remain.

The cause is that the views are the only place where a recreated sheet holds its report. The saved texts are read in `onViewCreated` and go straight from the bundle into the text views, and no property keeps them. Between `onCreate` and `onViewCreated` a recreated fragment therefore has a null model, no view and no memory of the texts. A fragment that is detached loses its view as well while the instance lives on. Saving state in either situation drops the report for good.

Take a report whose message is "Stay at home" and whose `familyStatus` is null. The first save, with a view, writes the personal label, an empty text and "Stay at home". The sheet is recreated, and its state is saved again before it has a view. Under the present lines that second save writes nothing, `containsKey(KEY_MESSAGE_RESULT)` is false at the next recreation, and the user sees the layout defaults. Under the new lines `onCreate` has already put the three texts into `mReportTexts`, the second save writes them again, and the third instance shows "Stay at home" with an empty family status.

The same dependence on the views has a second effect. If the sheet is shown with a null model, the text views keep their layout defaults, and `onSaveInstanceState` reads those defaults back and stores them as though they were a result. On recreation they are set explicitly over whatever the freshly inflated layout provides. If the layout takes them from string resources, which is probable, a change of language would leave the old wording in place. With the texts held separately, a sheet without a report has nothing to save, and the new layout's defaults simply stand.

So I want the report texts to belong to the fragment rather than to its view. A small private class, `ReportTexts`, holds the three nullable `CharSequence` values, and `mReportTexts` is null while there is no report. `onCreate` fills it from the bundle, `onViewCreated` fills it from the model if there is one and then displays it, and `onSaveInstanceState` writes it out. One nullable property also removes the need for a separate condition to choose between the model path and the restore path.

Saving the model itself would look more direct, but nothing in these lines shows that `PandemicReportModel` or its status types can go into a bundle, and that would have to be checked first. It would also change what is stored. Keeping the three keys and their `CharSequence` values means that a bundle written by the present code is still read correctly. The cost is that a label keeps the language in which it was first produced, which is already so today and which I leave alone.

A smaller alternative is to keep the bundle from `onCreate` and copy its entries forward when there is no view. That covers the repeated recreation, but it leaves out a sheet whose model is set and whose view does not exist yet. It would also leave the layout defaults being saved as a result. I prefer one source for the texts over a special case on top of the views.

The order of precedence has to stay as it is. Today a non-null model fills the views, and the bundle counts only when the model is null. `updateReportTexts` preserves this, because it overwrites `mReportTexts` only when there is a model and otherwise leaves the restored texts in place. In `onSaveInstanceState` I call it only when `view` is null. With a view, `mReportTexts` already holds what is displayed, and recomputing it could save something different from the screen if a caller replaced the model after showing the sheet.

Null values need some care. A null status yields a null label, which a text view shows as empty. At present the empty text is read back from the view and saved, whereas now the null itself goes into the bundle. `putCharSequence` still records the key for a null value, so even a report with a null message passes the `containsKey` check, and setting null on restore shows an empty field as before. Building the labels needs `requireContext()`, which is safe in both places because the fragment is attached when these callbacks run.

Callers need no change. `PandemicReportFragment` creates the sheet with `newInstance().apply`, where it probably sets the model, and then shows it under `TAG`. The property keeps its name and type, and nothing about showing the sheet differs. The comments do need attention: the header describes saving the displayed text, and the one on the keys should say that they are written only when there is a report.

A test should save and recreate the sheet twice, with the second save taking place before a view exists, and check all three texts at the end. It should include a null family status, so that an empty field is distinguished from a layout default. A second case should save a sheet that has a model but no view yet, and expect the model's texts afterwards. A third should show the sheet with a null model, save its state and check that `message_result` is absent from the bundle. The ordinary single recreation with a view belongs there too, since it must give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a report result: labels for the personal and family statuses, plus a
  * message. The caller sets mPandemicReportModel before showing it, and onViewCreated copies the
- * model into three text views. The model is not saved anywhere, so onSaveInstanceState stores the
- * displayed text instead. When the sheet is recreated with a null model, that text is restored.
+ * model's texts into three text views. The model is not saved anywhere, so onSaveInstanceState
+ * stores those texts instead, whether or not the sheet has a view at that moment. When the sheet is
+ * recreated with a null model, onCreate reads the texts back and onViewCreated shows them.
  * The sheet cannot be cancelled, and its leave button dismisses it and then passes a back press to
  * the host activity.
  */
@@ -26,8 +27,8 @@
         const val TAG: String = "CovidReportResultBottomSheetFragment"
 
         /**
-         * The three keys are always written together in onSaveInstanceState, so the presence of
-         * the message key is enough to tell that saved text exists.
+         * The three keys are always written together in onSaveInstanceState, and only when there is
+         * a report, so the presence of the message key is enough to tell that saved text exists.
          */
         private const val KEY_PERSONAL_STATUS: String = "personal_status"
         private const val KEY_ENVIRONMENT_STATUS: String = "environment_status"
@@ -45,6 +46,26 @@
      */
     var mPandemicReportModel: PandemicReportModel? = null
 
+    /**
+     * The texts of the report, taken from the model or from the saved state. They are kept apart
+     * from the view, which may not exist when the state is saved. Null while there is no report.
+     */
+    private var mReportTexts: ReportTexts? = null
+
+    private class ReportTexts(val personalStatus: CharSequence?, val environmentStatus: CharSequence?, val message: CharSequence?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_RESULT)) {
+            mReportTexts = ReportTexts(
+                savedInstanceState.getCharSequence(KEY_PERSONAL_STATUS),
+                savedInstanceState.getCharSequence(KEY_ENVIRONMENT_STATUS),
+                savedInstanceState.getCharSequence(KEY_MESSAGE_RESULT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pandemic_report_result, container, false)
     }
@@ -58,31 +79,42 @@
 
         requireView().findViewById<MaterialButton>(R.id.button_leave).setOnClickListener(onClickListener)
 
-        // A null status gives null text, which a TextView shows as empty. A null model skips this
-        // block and keeps the layout defaults.
-        mPandemicReportModel?.let { reportModel ->
-            requireView().findViewById<TextView>(R.id.textView_personal_status).text = reportModel.personalStatus?.let { it.getLabel(requireContext()) }
-            requireView().findViewById<TextView>(R.id.textView_environment_status).text = reportModel.familyStatus?.let { it.getLabel(requireContext()) }
-            requireView().findViewById<TextView>(R.id.textView_covid_message_result).text = reportModel.message
-        }
+        updateReportTexts()
 
-        // This restore path runs only when no model was set, as after recreation, and a previous
-        // save left its text in the bundle.
-        if (mPandemicReportModel == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_RESULT)) {
-            requireView().findViewById<TextView>(R.id.textView_personal_status).text = savedInstanceState.getCharSequence(KEY_PERSONAL_STATUS)
-            requireView().findViewById<TextView>(R.id.textView_environment_status).text = savedInstanceState.getCharSequence(KEY_ENVIRONMENT_STATUS)
-            requireView().findViewById<TextView>(R.id.textView_covid_message_result).text = savedInstanceState.getCharSequence(KEY_MESSAGE_RESULT)
+        // A null text is shown as empty by a TextView. With neither a model nor restored texts,
+        // this block is skipped and the layout defaults stay.
+        mReportTexts?.let { texts ->
+            requireView().findViewById<TextView>(R.id.textView_personal_status).text = texts.personalStatus
+            requireView().findViewById<TextView>(R.id.textView_environment_status).text = texts.environmentStatus
+            requireView().findViewById<TextView>(R.id.textView_covid_message_result).text = texts.message
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no view, nothing is saved, so the restore condition later fails and the layout
-        // defaults remain.
-        view?.let { v ->
-            outState.putCharSequence(KEY_PERSONAL_STATUS, v.findViewById<TextView>(R.id.textView_personal_status).text)
-            outState.putCharSequence(KEY_ENVIRONMENT_STATUS, v.findViewById<TextView>(R.id.textView_environment_status).text)
-            outState.putCharSequence(KEY_MESSAGE_RESULT, v.findViewById<TextView>(R.id.textView_covid_message_result).text)
+        // With a view, mReportTexts already holds what is displayed. Without one, the model may not
+        // have been read yet.
+        if (view == null) {
+            updateReportTexts()
+        }
+
+        mReportTexts?.let { texts ->
+            outState.putCharSequence(KEY_PERSONAL_STATUS, texts.personalStatus)
+            outState.putCharSequence(KEY_ENVIRONMENT_STATUS, texts.environmentStatus)
+            outState.putCharSequence(KEY_MESSAGE_RESULT, texts.message)
+        }
+    }
+
+    /**
+     * Takes the texts from the model. A null model leaves the restored texts in place.
+     */
+    private fun updateReportTexts() {
+        mPandemicReportModel?.let { reportModel ->
+            mReportTexts = ReportTexts(
+                reportModel.personalStatus?.let { it.getLabel(requireContext()) },
+                reportModel.familyStatus?.let { it.getLabel(requireContext()) },
+                reportModel.message
+            )
         }
     }
 
